The code that remembers the divider position of the select designer's split pane is more tangled than it needs to be. The custom property key is assembled separately for reading and for writing, so the two could drift apart. The reading method juggles a temporary variable across a try/catch. The divider listener hears every split pane property and filters by name itself. The default position and key are also reassignable statics. I want this persistence logic tidied so that reads and writes share one key, and stored values, defaults and fallbacks behave exactly as they do now.

The panel keeps the position of its vertical splitter in the model's custom properties. On start-up, initComponents reads the stored value through getSplitterLocation and applies it to m_splitPane. It then attaches a SplitterListener, and every later divider move is written back through setSplitterLocation. The stored key is the editor's custom property prefix followed by SPLITTER_LOCATION_KEY, and the fallback is DEFAULT_SPLITTER_LOCATION, which is 200.

The first awkwardness is that the key is built twice. getSplitterLocation concatenates m_editor.getCustomPropertyPrefix() with SPLITTER_LOCATION_KEY, and setSplitterLocation repeats the same expression. They agree today, but nothing ties them together. If someone changes the way one of them forms the key, the panel would quietly write a position it never reads back. One private method that returns the key removes that risk. It also gives the comment about each editor keeping its own stored location a natural home, since that comment currently sits on the constant.

The second is that DEFAULT_SPLITTER_LOCATION and SPLITTER_LOCATION_KEY are declared static but not final. Nothing assigns to them, and both are plainly meant as constants. Making them final says so and costs nothing. Both are private, so no other class can depend on them being assignable.

The third is inside getSplitterLocation itself. It declares returnVal with no value, assigns it in both the try and the catch branch, and returns it at the end. Returning straight from each branch reads more directly and drops a variable with no purpose. I keep passing Integer.toString(DEFAULT_SPLITTER_LOCATION) as the default argument to getCustomProperty. Its handling of other defaults, such as null, probably varies with the model implementation and still has to be checked, so I will not depend on it. The parse-and-fall-back pair stays as it is.

The fourth is the listener. SplitterListener is added with the plain addPropertyChangeListener, so it hears every bound property the split pane fires: orientation, border, background, continuous layout and so on. It then compares evt.getPropertyName() against JSplitPane.DIVIDER_LOCATION_PROPERTY. The component API already offers a listener registration restricted to a single property name, and that is the idiom the code is circling around. Registering for DIVIDER_LOCATION_PROPERTY only means the listener body can drop its own filter and just store m_splitPane.getDividerLocation().

There is a small benefit beyond tidiness in that. A PropertyChangeEvent may carry a null property name to mean "several properties changed", and calling equals on that name would throw. With the named registration, such events go only to unnamed listeners and never reach this one. I do not expect Swing's split pane to fire such events, so I treat this as a side benefit rather than a reason.

I considered other simplifications the file seems to invite and rejected them. The four delegating getters, getSelectedTable, getSelectedTableFrame, getSelectedJoinCondition and getSelectedField, look repetitive. But each returns a different type, three from the TablePane and one from the FieldPanel, and SelectQueryEditor and probably other classes in the package call them by name, so there is nothing to fold. I could also replace SplitterListener with an anonymous class. That would save a few lines, but a named inner class is the style this file uses, and it keeps the listener easy to find in stack traces. Another option is to use evt.getNewValue() instead of asking the split pane for its location. That would add an unboxing cast and gain nothing, because the pane reports the same value at that point.

I also weighed moving the whole splitter setup in initComponents into its own method. That changes structure without removing any duplication, so I leave the set-up order alone. The comment there explains that the stored location is applied before the listener is attached, so the first setDividerLocation is not written back. That remains true, because I only change how the listener is registered, not when.

Behaviour must not move. A model whose custom property under the prefixed key holds "250" gives 250 today and will give 250 afterwards, because the same key is read and Integer.parseInt returns 250 directly. A value of "abc" throws NumberFormatException today, is caught, and yields 200. The new code catches the same exception and returns DEFAULT_SPLITTER_LOCATION, which is still 200. A model with no stored value returns the default string "200", which parses to 200 in both versions. Dragging the divider to 310 fires a DIVIDER_LOCATION_PROPERTY event. Today that passes the name check and stores "310" under the prefixed key; afterwards the named registration delivers it and the same "310" is stored under the same key.

The only observable difference is internal. Changing, say, the background of the split pane no longer calls into SplitterListener at all; today it is called and ignores the event. Nothing is written to the model in either case. The stored format, a decimal integer string under prefix plus "SplitterLocation", stays unchanged, so saved reports keep their divider positions.

Nothing outside this class needs to change. SelectQueryEditor only constructs the panel and casts its design panel to it, and none of the touched members are visible to it. A test should pin down the round trip. Moving the divider to a given value should store that value under the editor's prefix followed by "SplitterLocation". A fresh panel on that model should then open at the stored position. A non-numeric stored value should produce 200. Changing an unrelated split pane property should leave the custom properties untouched.

@@ -28,12 +28,12 @@
 	 * The default divider position, in pixels, is used when no location is stored or the stored
 	 * text is not an integer.
 	 */
-	private static int					DEFAULT_SPLITTER_LOCATION = 200;
+	private static final int			DEFAULT_SPLITTER_LOCATION = 200;
 	/**
 	 * The editor's custom property prefix is prepended to this key, so each editor keeps its own
-	 * stored location.
-	 */
-	private static String				SPLITTER_LOCATION_KEY = "SplitterLocation"; 
+	 * stored location; see getSplitterLocationKey().
+	 */
+	private static final String			SPLITTER_LOCATION_KEY = "SplitterLocation"; 
 	
 	/**
 	 * The constructor builds (but does not fully initialize) all the members
@@ -62,7 +62,10 @@
 		// not written back to the model.
 		m_splitPane.setDividerLocation(getSplitterLocation());
 		m_splitPane.setBorder(BorderFactory.createEmptyBorder());
-		m_splitPane.addPropertyChangeListener(new SplitterListener());
+		// The listener is registered for the divider location property only, so it is never
+		// told about other changes of the split pane.
+		m_splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+				new SplitterListener());
 		m_splitPane.setBackground(Colors.toolbarBackgroundColor());
 		
 		setBorder(BorderFactory.createEmptyBorder());
@@ -150,6 +153,19 @@
 	}
 	
 	/**
+	 * Builds the custom property key under which the splitter location is
+	 * stored. The editor's custom property prefix is prepended, so each
+	 * editor keeps its own stored location, and reading and writing always
+	 * use the same key.
+	 * 
+	 * @return Custom property key for the splitter location
+	 */
+	private String getSplitterLocationKey()
+	{
+		return m_editor.getCustomPropertyPrefix() + SPLITTER_LOCATION_KEY;
+	}
+	
+	/**
 	 * Gets the location of the splitter from the custom properties of the
 	 * model.
 	 * 
@@ -157,20 +173,18 @@
 	 */
 	private int getSplitterLocation()
 	{
-		int returnVal;
 		String locString = m_editor.getJDBCModel().getCustomProperty(
-				m_editor.getCustomPropertyPrefix() + SPLITTER_LOCATION_KEY, 
+				getSplitterLocationKey(), 
 				Integer.toString(DEFAULT_SPLITTER_LOCATION));
 		try
 		{
 			// For example, a stored "250" gives 250, while a value like "abc" falls back to 200.
-			returnVal = Integer.parseInt(locString);
+			return Integer.parseInt(locString);
 		}
 		catch (NumberFormatException exc)
 		{
-			returnVal = DEFAULT_SPLITTER_LOCATION;
+			return DEFAULT_SPLITTER_LOCATION;
 		}
-		return returnVal;
 	}
 	
 	
@@ -183,7 +197,7 @@
 	private void setSplitterLocation(int loc)
 	{
 		m_editor.getJDBCModel().setCustomProperty(
-				m_editor.getCustomPropertyPrefix() + SPLITTER_LOCATION_KEY,
+				getSplitterLocationKey(),
 				Integer.toString(loc));
 	}
 	
@@ -193,11 +207,9 @@
 	{
 		public void propertyChange(PropertyChangeEvent evt)
 		{
-			// Only divider moves are saved, and each move writes the new position into the model's
-			// custom properties.
-			if (evt.getPropertyName().equals(JSplitPane.DIVIDER_LOCATION_PROPERTY))
-				SelectDesignPanel.this.setSplitterLocation(
-						m_splitPane.getDividerLocation());
+			// Only divider moves reach this listener, and each move writes the new position into
+			// the model's custom properties.
+			setSplitterLocation(m_splitPane.getDividerLocation());
 		}
 	}
 }
